On the recorder Wi-Fi screen, the steps that follow a submit are written out twice, once for a failed request and once for a successful one. They should exist once, so the two outcomes cannot drift apart. What the user sees must stay the same.

Submitting calls setHisnetExtra with a BaseObserver whose handleError and handleValue each write one line to the log and then run the same four statements: dismiss the LoadingDialog, show the toast about the recorder disconnecting, start MainActivity, and finish. Only the logged value differs, e.toString() in one and value in the other. The matching ending looks deliberate: the comment in handleValue says the content of the reply does not change what happens next, and the toast announces a disconnection in both cases. The copies are still independent, so a new toast text or a different target screen has to be changed twice, and missing one would leave the two outcomes behaving differently.

I move the four statements into a private method on the activity, leaveAfterSubmit, and have each handler log and then call it. The other option is to have handleError call handleValue, but that would push error text through a method meant for the reply and log it a second time. The logging stays in the handlers because that is where they really differ. The back branch calls only finish(), with no toast and no jump to MainActivity, so it must not use the new method.

For example, if handleError receives new IOException("timeout"), it now logs "java.io.IOException: timeout", hides the dialog, shows the toast, opens MainActivity and finishes. If handleValue receives "ok", it logs "ok" and does the same. With the shared method both inputs give the same log line and the same four steps in the same order. Inside the method, the Intent can take this instead of ApActivity.this, since both are the same activity instance.

HiVideoActivity opens this screen by its class, and that is unaffected because the new method is private. A test should drive the observer once with an error and once with a value, and check that each run dismisses the dialog, shows the same toast, starts MainActivity and finishes the screen. It should also check that the back area finishes without starting MainActivity.

@@ -62,20 +62,14 @@
                     @Override
                     protected void handleError(Throwable e) {
                         Log.d("ltnq", e.toString());
-                        LoadingDialog.dismiss();
-                        ToastUtils.showShort("记录仪即将断开,请切换网络");
-                        startActivity(new Intent(ApActivity.this, MainActivity.class));
-                        finish();
+                        leaveAfterSubmit();
                     }
 
                     @Override
                     protected void handleValue(String value) {
                         // The reply is only logged; its content does not change what happens next.
                         Log.d("ltnq", value);
-                        LoadingDialog.dismiss();
-                        ToastUtils.showShort("记录仪即将断开,请切换网络");
-                        startActivity(new Intent(ApActivity.this, MainActivity.class));
-                        finish();
+                        leaveAfterSubmit();
                     }
                 });
                 break;
@@ -84,6 +78,15 @@
                 finish();
                 break;
         }
+    }
+
+    // Common ending of a submit, whether the request failed or succeeded: hides the loading
+    // dialog, tells the user to switch networks, opens MainActivity and closes this screen.
+    private void leaveAfterSubmit() {
+        LoadingDialog.dismiss();
+        ToastUtils.showShort("记录仪即将断开,请切换网络");
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
